In `SearchBrandsAdapter`, `onBindViewHolder` repeats itself when it sets up a chip. The checked and unchecked branches make the same background and text colour calls with different resources. The fallback from `brandAr` to `name` is a nested condition that assigns `name` in two separate places and needs a `!!`. The actual rules are hard to see, and a change to one branch can easily miss the other. Please simplify the method so that each view property is set once and the label rule is stated once. Chips must look, read and respond to taps exactly as they do today.

`onBindViewHolder` does three things to `tvBrand` before it reaches the click handling: it sets a background, a text colour and a label. The background and colour sit in an if/else on `itemList.isChecked`, and both branches have the same shape: a `setBackgroundResource` call, then a `setTextColor` call wrapped around `ContextCompat.getColor`. Only two resource ids differ between them. The label sits in a second if/else, on the locale, with another if/else nested inside it.

The cost of this layout is that the differences are buried in the repetition. To confirm that the two checked branches really match apart from the resources, I have to compare them call by call. If somebody adds a third property to one branch and forgets the other, a recycled holder can keep the value left by its previous brand. The label code has a similar problem, because `itemList.name` is assigned once for an Arabic locale without a usable `brandAr` and again for every other locale. Those are one outcome written twice.

For the styling, I choose the values first and apply them afterwards. `background` and `textColor` are each picked from `itemList.isChecked`, and then there is one `setBackgroundResource` call and one `setTextColor` call, neither of them inside a branch. Returning both ids as a `Pair` from a single if would test the flag only once, but it would allocate an object on every bind and separate the ids from their meaning. Two plainly named values are easier to read, and nothing between the two reads modifies the flag.

For the label, I move the decision into a small private function, `labelFor`, which returns `brandAr` only when the selected locale equals `LOCALE_AR` and `brandAr` is not null or empty, and returns `name` otherwise. The two nested conditions become one conjunction, so `name` appears once. `isNullOrEmpty` from the standard library covers both the null check and the `isNotEmpty` check, which removes the need for `!!`. I deliberately do not use `isNullOrBlank`, because a `brandAr` consisting of a single space is displayed as it stands today, and switching to `name` there would be a visible change.

Take a checked brand with `name` "Nova" and `brandAr` "" under the Arabic locale. The present lines set `background_primary_color_square` and `new_primaryColor`, enter the Arabic branch, find the string empty and show "Nova". With the new lines, `background` and `textColor` resolve to those same two resources, and `labelFor` fails its second condition and returns "Nova". If `brandAr` is "نوفا" instead, both forms show "نوفا". Under any other locale, both show "Nova" whatever `brandAr` holds.

The repeated `holder.itemBinding` prefix is part of the same noise, so I read it once into a local `binding` and use that for the chip, for the click listener registration and for the final `brand` assignment with `executePendingBindings`. It is the same binding object throughout, because `itemBinding` is a `val` on the holder. The order of the calls also stays the same: styling, label, listener, then the layout binding. That order matters because `executePendingBindings` runs the layout's own expressions, and I would not want to move those relative to the views set by hand without checking the layout.

I considered moving all of this into a bind method on `ViewHolder`. That would relocate more code than the repetition justifies, and it would require a decision about whether the click listener belongs there too. The listener body therefore stays as it is. `SearchFragment` constructs the adapter by passing itself as the listener, and neither the constructor nor any public member changes, so that call keeps compiling and behaving as before. `labelFor` is private and adds nothing to the class's interface.

A test should pin down the label rule across both inputs: the Arabic locale with a filled, an empty and a null `brandAr`, plus a non-Arabic locale with a filled `brandAr`, which must still give `name`. It is also worth binding a single holder first to a checked brand and then to an unchecked one, and asserting that the text colour becomes `secondaryTextColor` and the background becomes `background_borderless_square`. That case shows that both properties are written on every bind, which is the guarantee the unbranched calls make obvious.

@@ -45,6 +45,12 @@
         val itemBinding: SearchBrandsTagViewBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
 
+    // A null or empty Arabic name falls back to name, e.g. brandAr "" shows name.
+    private fun labelFor(brand: Brand) =
+        if (SearchFragment.selectedLocale == LocaleAwareCompatActivity.LOCALE_AR &&
+            !brand.brandAr.isNullOrEmpty()
+        ) brand.brandAr else brand.name
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,37 +66,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemList: Brand = getItem(position)
+        val binding = holder.itemBinding
 
         // Checked chips get the primary-colour square background and primary text; unchecked ones
         // a borderless background and secondary text.
-        if (itemList.isChecked) {
-            holder.itemBinding.tvBrand.setBackgroundResource(R.drawable.background_primary_color_square)
-            holder.itemBinding.tvBrand.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.new_primaryColor
-                )
-            )
-        } else {
-            holder.itemBinding.tvBrand.setBackgroundResource(R.drawable.background_borderless_square)
-            holder.itemBinding.tvBrand.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.secondaryTextColor
-                )
-            )
-        }
+        val background =
+            if (itemList.isChecked) R.drawable.background_primary_color_square
+            else R.drawable.background_borderless_square
+        val textColor =
+            if (itemList.isChecked) R.color.new_primaryColor else R.color.secondaryTextColor
+        binding.tvBrand.setBackgroundResource(background)
+        binding.tvBrand.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
 
-        if (SearchFragment.selectedLocale == LocaleAwareCompatActivity.LOCALE_AR) {
-            // A null or empty Arabic name falls back to name, e.g. brandAr "" shows name.
-            if (itemList.brandAr != null && itemList.brandAr!!.isNotEmpty()) {
-                holder.itemBinding.tvBrand.text = itemList.brandAr
-            } else {
-                holder.itemBinding.tvBrand.text = itemList.name
-            }
-        } else {
-            holder.itemBinding.tvBrand.text = itemList.name
-        }
+        binding.tvBrand.text = labelFor(itemList)
 
-        holder.itemBinding.tvBrand.setOnClickListener {
+        binding.tvBrand.setOnClickListener {
             SearchFragment.searchBrandPosition = position
             // The redraw requested here runs on a later layout pass, so it still picks up the flag
             // changes made below.
@@ -108,7 +98,7 @@
 
         // executePendingBindings applies the layout's brand binding immediately rather than on the
         // next frame.
-        holder.itemBinding.brand = itemList
-        holder.itemBinding.executePendingBindings()
+        binding.brand = itemList
+        binding.executePendingBindings()
     }
 }
